On the recently viewed posts screen, a single tap on 清除记录 wipes the whole viewing history at once, so a mistaken tap loses it. Ask the user to confirm before anything is cleared, and leave the history and the list untouched if they back out.

The 清除记录 button sits in the title bar, and its click listener does the destructive work directly: it calls PostLocalCache.clearPosts(), empties dataList, notifies the adapter and calls showNoData(). Nothing stands between the tap and the loss. setOnSingleClick probably only filters out rapid repeated taps, so it does not help against one tap made by mistake. Nothing in the listener keeps a copy of the posts, so there is no way back.

I want the listener to open a confirmation dialog and to run the same four calls, in the same order, only from its positive button. An undo option would also protect the user, but it would mean holding on to the removed posts and writing them back into PostLocalCache, which is much more machinery for a rarely used button. I choose the platform's android.app.AlertDialog over the support library version because the latter requires an AppCompat theme, and I would have to check that this screen uses one. The activity itself serves as the dialog's context.

Take a history of three posts. Today, one tap leaves the cache and dataList empty and the no-data state showing. With the dialog, that tap only displays the question, and all three posts remain. Tapping 清除 then gives today's result, while 取消, the back key or a tap outside the dialog leaves the three posts in place. With an empty history the question still appears, and confirming it ends in the no-data state, as a tap does now.

If the activity is recreated while the dialog is open, the dialog is not restored, which is safe because nothing has been cleared by then. The comment at the top of the file says that the button empties the cache and the list, so it has to mention the confirmation as well. A UI test should pin down that the tap alone changes neither PostLocalCache nor the list, that cancelling keeps both, and that confirming empties both.

@@ -3,10 +3,11 @@
  * screen built on TDataListActivity2. fetchData copies the cached posts into the inherited
  * dataList, sorts them with LookTimeComparator and notifies the adapter. newAdapter builds that
  * adapter over the same dataList, so the list and the adapter share one backing list. The
- * title-bar button empties both the cache and the list.
+ * title-bar button empties both the cache and the list, once the user has confirmed it.
  */
 package com.zaltatro.moe.community.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -70,13 +71,21 @@
         titleText!!.text = "最近浏览"
         val helpBt = findViewById<TextView>(AppIds.ViewIds.client_layer_help_button)
         helpBt!!.text = "清除记录"
-        // Clears the stored cache first, then the in-memory list. Only after that is the adapter
-        // notified, so it redraws from the emptied list before the no-data state shows.
+        // Clearing cannot be undone, so the user is asked first. Backing out changes nothing.
         helpBt.setOnSingleClick(View.OnClickListener {
-            PostLocalCache.clearPosts()
-            dataList.clear()
-            adapter.notifyDataSetChanged()
-            showNoData()
+            AlertDialog.Builder(this)
+                    .setMessage("确定要清除全部浏览记录吗？")
+                    .setPositiveButton("清除") { _, _ ->
+                        // Clears the stored cache first, then the in-memory list. Only after that
+                        // is the adapter notified, so it redraws from the emptied list before the
+                        // no-data state shows.
+                        PostLocalCache.clearPosts()
+                        dataList.clear()
+                        adapter.notifyDataSetChanged()
+                        showNoData()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
         })
     }
 
